The transaction filter has a show-summary field, but nothing can read or change it, and it is lost when the filter is passed between screens. Screens should be able to bind a show-summary toggle that survives the hand-off like the other filter choices.

The model declares `isShowSummary` with an initial value of false, but it has no getter or setter. It has no `@Bindable` property either, so no layout or activity can toggle it. The Parcel constructor rebuilds only sortType, filterType, the date flag, both dates and the customer, and `writeToParcel` writes only those. Even if the field were set, a filter that crosses a screen boundary as a parcel would come back with `isShowSummary` false. The option exists in the class but cannot be used.

I want to expose it the same way as the neighbouring flags `isPdf` and `isAddNotes`. That means an `isShowSummary()` getter marked `@Bindable` and a `setShowSummary(boolean)` setter that calls `notifyChange()`, so data binding picks it up. I also want the flag to travel in the parcel. I write it as a byte, the same way `isDateFilter` is written, and place it after the customer parcelable in `writeToParcel`. The constructor reads it back in the same position, after `readParcelable`. Putting it last leaves the order of the existing fields untouched. The parcel only moves the filter between screens of the same build, so every writer and reader uses the new layout together. I leave `isAddNotes` and `isPdf` out of the parcel as they are, because the documented contract says they keep their initial values, and changing that is a separate decision.

Two comments become wrong and need mending. The constructor's note listing what it reads must now include the summary flag. The `writeToParcel` note says "the boolean is written as a byte", which is no longer the only boolean, so it becomes plural.

Example: a filter with sortType SORT_TYPE_TODAY and the summary turned on. Today the summary cannot be turned on at all, and a rebuilt instance has `isShowSummary` false. With the getter and setter in place, `setShowSummary(true)` followed by a parcel round trip yields an instance whose `isShowSummary()` returns true, with the same sortType as before. A test should write and read back a parcel in both states. It should use both a null customer and a set one, because `readParcelable` sits just before the new byte, and it should confirm that every earlier field still round-trips unchanged.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Reads sortType, filterType, the date flag as a byte, both dates and the customer, matching
-     * writeToParcel; isAddNotes, isPdf and totalContainer are not read and keep their initial
-     * values.
+     * Reads sortType, filterType, the date flag as a byte, both dates, the customer and the
+     * summary flag as a byte, matching writeToParcel; isAddNotes, isPdf and totalContainer are
+     * not read and keep their initial values.
      */
     protected TransactionFilterModel(Parcel in) {
         sortType = in.readInt();
@@ -74,6 +74,17 @@
         fromDateInMillis = in.readLong();
         toDateInMillis = in.readLong();
         productRowModel = in.readParcelable(CustomerDataModel.class.getClassLoader());
+        isShowSummary = in.readByte() != 0;
+    }
+
+    @Bindable
+    public boolean isShowSummary() {
+        return isShowSummary;
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        isShowSummary = showSummary;
+        notifyChange();
     }
 
     @Bindable
@@ -388,7 +399,7 @@
 
     /**
      * The write order defines the parcel layout and must stay in step with the Parcel constructor;
-     * the boolean is written as a byte, 1 for true.
+     * booleans are written as bytes, 1 for true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -398,5 +409,6 @@
         dest.writeLong(fromDateInMillis);
         dest.writeLong(toDateInMillis);
         dest.writeParcelable(productRowModel, flags);
+        dest.writeByte((byte) (isShowSummary ? 1 : 0));
     }
 }
